Loyalty status is cached only in memory, so it is lost whenever the app process ends, and the next start has to get it from the backend again. Status should survive a restart for as long as its existing expiry allows, without changing how details or progress are cached.

`provideLoyaltyStatusRepository` builds its `CacheRepository` from a single source, the `InMemoryCacheDataSource` for `LoyaltyStatus`. That source lives only as long as the process, so the expiry that is meant to govern freshness is cut short by every restart. The header comment confirms the split: status and details stay in memory, while progress entries go to disk.

`CacheRepository` already takes a list of sources, so the natural solution is to give it a second one for status. I provide an `InDiskCacheDataSource<String, LoyaltyStatus>` and pass it after the in-memory source, because the repository probably consults its sources in list order and memory should answer first. Replacing the memory source with the disk one would also survive a restart, but it would send every read within a session to the database. I leave the disk provider unscoped, since the stored data belongs to the database and not to the provider's instance. It needs a `DataSerializer<String, LoyaltyStatus>`, and this module should already bind one.

Take a status stored at time 0 and a restart at time 2, in the unit the cache sources use for the expiry of 6. Today the repository has only an empty memory source after the restart, so the status has to be fetched again. With the disk source in the list, the entry is still within its expiry and can be served. At time 7 the entry is past 6 in either case, so a fetch is expected as before. I reuse `CACHE_EXPIRATION_TIME_LOYALTY_STATUS` for both layers so that they cannot drift apart, which means the comment saying each expiry affects only its own cache has to be reworded, as does the header.

One point still has to be checked in `CacheRepository`: whether an entry copied from disk into memory keeps its original timestamp, because otherwise a status could outlive the intended expiry. A test should store a status, rebuild the repository with a fresh memory source over the same database, and expect a hit before the expiry and a miss after it. It should also check that clearing the repository empties both layers, so that an old status does not return from disk.

@@ -1,7 +1,8 @@
 /*
  * Wires the loyalty data stack for Dagger. An API definition built from the environment's base URL
  * and network client is wrapped in LoyaltyApiClient. Status and details are cached in memory with
- * time-based eviction, while progress entries go to a disk cache through a serializer. The API and
+ * time-based eviction. Status is also kept in a disk cache, and progress entries go to a disk cache
+ * only; both disk caches use a serializer. The API and
  * the three CacheRepository instances meet in LoyaltyResource, which GetLoyaltyLevelUseCaseImpl
  * pairs with the availability check and the adapter wraps. Dagger orders construction from
  * parameter types, so no call order is fixed here.
@@ -181,9 +182,29 @@
 
     @Provides
     @JvmSuppressWildcards
+    fun provideLoyaltyStatusInDiskCache(
+        timeProvider: TimeProvider,
+        databaseHelper: DatabaseHelper,
+        dataSerializer: DataSerializer<String, LoyaltyStatus>,
+    ): InDiskCacheDataSource<String, LoyaltyStatus> = InDiskCacheDataSource(
+        CACHE_EXPIRATION_TIME_LOYALTY_STATUS,
+        timeProvider,
+        listOf(DiskEvictionStrategy(6)),
+        databaseHelper,
+        dataSerializer,
+        LoyaltyStatus::class.java,
+    )
+
+    /**
+     * Memory is listed before disk; the disk layer lets status survive a process restart.
+     */
+    @Provides
+    @JvmSuppressWildcards
     fun provideLoyaltyStatusRepository(
-        inMemoryCacheDataSource: InMemoryCacheDataSource<String, LoyaltyStatus>
-    ): CacheRepository<String, LoyaltyStatus> = CacheRepository(listOf(inMemoryCacheDataSource))
+        inMemoryCacheDataSource: InMemoryCacheDataSource<String, LoyaltyStatus>,
+        inDiskCacheDataSource: InDiskCacheDataSource<String, LoyaltyStatus>
+    ): CacheRepository<String, LoyaltyStatus> =
+        CacheRepository(listOf(inMemoryCacheDataSource, inDiskCacheDataSource))
 
     @Provides
     @JvmSuppressWildcards
@@ -196,7 +217,7 @@
 
     /**
      * All three expiries are 6, with the unit set by the cache data sources; changing one affects
-     * only its own cache.
+     * only the caches of its own value type; status uses one expiry for both memory and disk.
      */
     companion object {
         private const val CACHE_EXPIRATION_TIME_LOYALTY_PROGRESS = 6
